Make the map source text format forgiving about white space and honest about undefined values. Today a line such as "minZoom = 5" is silently ignored, and "minZoom= 5" counts as a bad number, so a readable source is rejected without explanation. A comment set off by a tab stays inside the url, and @@@ has an accidental special meaning. An update time or delay that is negative or not a number ends up as a multiple of -1000, although -1 is documented as "not defined". Spaces and tabs around keys, values and comments should not matter, only the first = should separate a pair, and undefined times should be exactly -1. Texts written without extra spaces must read as before.

The text that parse reads is something people type by hand, one key=value pair per line with optional // comments. The comment above the pair splitting admits the main weakness itself: key and value are not trimmed, so "minZoom = 5" yields the key "minZoom " with a trailing space and matches no case. Nothing tells the author, because an unknown key is simply passed over. The zoom bound then keeps its reset value of -1 and isValid turns the whole source down.

The other side of the equals sign is just as fragile. With "minZoom= 5" the key is right but the value is " 5", and Integer.valueOf does not accept a leading space. The NumberFormatException handler stores -1, which is again the value that isValid rejects. The same padded value reaches the url field as it stands, so "url= " followed by an address gives a url that begins with a space. That one is worse, because the source can pass as valid and fail only later, when the url is used.

The way the pair is cut adds its own trap. The first = is replaced by @@@ and the line is then split on @@@, with exactly two elements required. A value that contains @@@ gives three elements and is dropped, while a line with no = at all, such as "minZoom@@@5", is accepted as a pair. Neither is likely in practice, but the marker is only there to get a split at the first =, and indexOf does that directly without reserving any sequence of characters.

The times have a different problem. Both fields carry the comment "-1 if not defined, ms", yet a value that is not a number becomes -1 and is then multiplied by 1000. So "updateTime=soon" stores -1000, and so does "updateTime=-1", which is the natural way to write "not defined" in the text. Any reader that compares with -1, as the field comment invites, gets the wrong answer. The existing comment on updateTime even documents the -1000, which describes the slip rather than justifying it.

I consider the smallest repair, two trim calls on key and value. It would cure the spaces around =, but it would leave the @@@ marker, the -1000 and the tab case below, and the four numeric cases would still repeat the same seven lines of boxing and catching. Since all of this is one question, how a line of text becomes a field value, I prefer to rewrite the line reading as a whole and give the repeated steps small private helpers. The switch over the keys stays, because it is the readable part.

Comment stripping deserves care, because it treats url lines differently: they are split at a space followed by //, other lines at any //. The reason is that an address contains // itself. The rule is sound but too narrow, since a tab before the comment is not recognised and the comment becomes part of the url. In stripComment I keep the distinction and ask for any white space in front of the slashes on a url line. For other lines the first // still ends the content.

The helper looks for the first // and, on a url line, moves on until it finds one that follows white space or runs out. If none is found, the trimmed line comes back whole. A line that begins with // has its first match at position 0, so the helper returns an empty string and the existing empty-line check skips it. That means comment lines need no branch of their own. The try and catch around the old splitting can go too: I use indexOf and substring with positions that are always inside the line, so there is no array element that might be absent.

The order of the steps matters. I strip the comment from the line before I separate and trim the value. If I trimmed the value first, "url= // to be filled in" would leave a value starting with //, with no white space in front of it, and the comment would be stored as the url. Stripping first turns that line into "url=", whose value is empty, and it is skipped. The present code ends up in the same place, because split drops the trailing empty element and the length check fails. I therefore need an explicit check for an empty value after indexOf, or "url=" would start overwriting an earlier url with nothing.

Take "minZoom = 5 // from zoom" as an example. Under the present lines the comment goes away and leaves "minZoom = 5"; the pair is "minZoom " and " 5", no case matches, and minZoom stays at -1. Under the new lines the stripped text is the same, but the pair is "minZoom" and "5", so minZoom becomes 5. A plain "minZoom=5" gives 5 both ways, which is what must hold for every text that already works.

For the times, take "updateTime=30" and "updateTime=-1". The first gives 30000 both before and after. The second gives -1000 today and -1 with parseSeconds, which returns -1 for every negative number and for anything that is not a number. Zero stays zero, since 0 seconds is a real value and not the undefined marker. I apply the same helper to updateDelay, because its field comment makes the same promise and its case has the same multiplication.

For the zoom bounds I keep the semantics exactly: Integer.parseInt accepts the same strings as Integer.valueOf, and a bad number still gives -1. I do not turn other negative bounds into -1, nor do I check that the lower bound is below the upper one. Those would be new rules about which sources are acceptable, whereas this work is about reading what the author wrote. The resolution switch, which follows the maxZoom case, simply receives a trimmed value and needs no alteration.

On the calling side, OnlineTiles passes its source string to parse and later tests updateTime > 0, and both -1000 and -1 fail that test, so nothing shifts there. What a caller can notice is that parse now accepts texts it used to refuse because of spacing. A line that relied on @@@ in place of = is no longer read, which I accept, since nothing in the described key=value format suggests it. The method signatures and public fields stay as they are.

Two comments become false and have to follow. The one on updateTime must say that negative and non-numeric values give -1, and the description at the top should state that white space around keys and values is ignored and that a comment on a url line needs white space before it. That second rule is worth writing down, because an author who puts // straight after the address will otherwise wonder why it is kept. The note about keys not being trimmed goes, while the remark that only the first = separates the pair remains true and useful.

A test should pin down a fully spaced source that parses as valid, with isZoomInRange true at both bounds, next to the same source without spaces giving the same fields. It should check a url containing a second = and one containing @@@, a url followed by a tab and a comment, and a url line whose value is only a comment, which must leave the url undefined. For the times it should check 30, 0, -1 and a word, expecting 30000, 0, -1 and -1, for updateTime and updateDelay alike.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one map source, read from text made of key=value lines. parse resets every
  * field, skips blank lines and lines starting with //, strips trailing // comments, and assigns
- * the keys it recognises. It ignores unknown keys and malformed lines. It then returns isValid,
+ * the keys it recognises. White space around keys and values is ignored. On a url line a trailing
+ * comment needs white space before its //, because the address contains // itself. Unknown keys,
+ * malformed lines and keys without a value are ignored. It then returns isValid,
  * which requires both zoom bounds, a resolution and a non-empty url.
  */
 package gps.ils.vor.glasscockpit.opengl;
@@ -13,8 +15,8 @@
 	public final static int RESOLUTION_HIGH = 4;
 
 	/**
-	 * parse reads seconds and multiplies them by 1000, so updateTime=30 gives 30000. A non-numeric
-	 * value gives -1 * 1000 = -1000.
+	 * parse reads seconds and multiplies them by 1000, so updateTime=30 gives 30000. A negative or
+	 * non-numeric value gives -1, the same as not defined.
 	 */
 	public long updateTime; // -1 if not defined, ms
 	public long updateDelay; // -1 if not defined, ms
@@ -53,81 +55,41 @@
 			return false;
 		}
 
-		final String[] debugSplitLines = text.split("[\r\n]+");
-		for (int i = 0; i < debugSplitLines.length; i++) {
-			String line = debugSplitLines[i].trim();
-
-			try {
-				// Ignore comment lines
-				if (line.isEmpty() || line.startsWith("//")) {
-					line = "";
-				} else {
-					// Still line text can end with comment, we ignore it
-					final String[] split = line.startsWith("url") ? line
-							.split(" //") : line.split("//");
-
-					line = split[0].trim();
-				}
-			} catch (final Exception e) {
-				line = "";
-			}
+		for (final String rawLine : text.split("[\r\n]+")) {
+			final String line = stripComment(rawLine.trim());
 
 			// Empty or comment only line ?
 			if (line.isEmpty()) {
 				continue;
 			}
 
-			// Only the first = separates the pair, so url=a?b=c gives key url and value a?b=c. Key
-			// and value are not trimmed, so "minZoom = 5" yields the key "minZoom " and matches no
-			// case.
-			line = line.replaceFirst("=", "@@@");
-			final String[] debugSplitKeyValue = line.split("@@@");
-			// Must be exactly 2 elements, one KEY and one Value
-			if (debugSplitKeyValue.length != 2) {
+			// Only the first = separates the pair, so url=a?b=c gives key url and value a?b=c.
+			final int separator = line.indexOf('=');
+			if (separator < 0) {
 				continue;
 			}
-			final String key = debugSplitKeyValue[0];
-			final String value = debugSplitKeyValue[1];
+			final String key = line.substring(0, separator).trim();
+			final String value = line.substring(separator + 1).trim();
+			// A key without a value leaves the field as it is
+			if (value.isEmpty()) {
+				continue;
+			}
 
 			switch (key) {
 			case "url":
 				url = value;
 				break;
 			case "updateTime":
-				Long updateTime2;
-				try {
-					updateTime2 = Long.valueOf(value);
-				} catch (final NumberFormatException e) {
-					updateTime2 = Long.valueOf(-1);
-				}
-				updateTime = updateTime2.longValue() * 1000;
+				updateTime = parseSeconds(value);
 				break;
 			case "updateDelay":
-				Long updateDelay2;
-				try {
-					updateDelay2 = Long.valueOf(value);
-				} catch (final NumberFormatException e) {
-					updateDelay2 = Long.valueOf(-1);
-				}
-				updateDelay = updateDelay2.longValue() * 1000;
+				updateDelay = parseSeconds(value);
 				break;
 			case "minZoom":
-				Integer minZoom2;
-				try {
-					minZoom2 = Integer.valueOf(value);
-				} catch (final NumberFormatException e) {
-					minZoom2 = Integer.valueOf(-1);
-				}
-				minZoom = minZoom2.intValue();
+				minZoom = parseZoom(value);
 				break;
 			case "maxZoom":
-				Integer maxZoom2;
-				try {
-					maxZoom2 = Integer.valueOf(value);
-				} catch (final NumberFormatException e) {
-					maxZoom2 = Integer.valueOf(-1);
-				}
-				maxZoom = maxZoom2.intValue();
+				maxZoom = parseZoom(value);
 				break;
 			case "resolution":
 				switch (value) {
@@ -160,6 +122,44 @@
 		return isValid();
 	}
 
+	/**
+	 * Expects a trimmed line and returns it without its comment. A line that is only a comment
+	 * gives an empty string.
+	 */
+	private static String stripComment(final String line) {
+		int end = line.indexOf("//");
+		if (line.startsWith("url")) {
+			// The address contains // itself, so only // after white space starts a comment
+			while (end > 0 && !Character.isWhitespace(line.charAt(end - 1))) {
+				end = line.indexOf("//", end + 1);
+			}
+		}
+		return end < 0 ? line : line.substring(0, end).trim();
+	}
+
+	/**
+	 * Converts seconds to ms. Negative and non-numeric values give -1, not defined.
+	 */
+	private static long parseSeconds(final String value) {
+		try {
+			final long seconds = Long.parseLong(value);
+			return seconds < 0 ? -1 : seconds * 1000;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A non-numeric value gives -1, which isValid rejects.
+	 */
+	private static int parseZoom(final String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public final boolean isValid() {
 		if (minZoom == -1) {
 			return false;
